The German SSO message table is taken on trust. A row with a missing or empty key, a key listed twice, a text that is not a string, or a text with broken placeholder braces (such as "{0" without its closing brace) goes into the merged contents unnoticed. It only shows up later: either a message silently takes the wrong text, or formatting fails the first time that one message is shown. The German rows should be checked when the bundle is first loaded. Any fault should stop loading with a message that names the row or key. The current texts must keep loading exactly as they do today.

The class is initialized in two steps. PRIVATE_CONTENTS holds the German key and text rows, and CONTENTS holds the array that ResourceBundleHelper.mergeContentsArrays returns for those rows, this class's name and its class loader. getContents then hands out clones of CONTENTS. Nothing between the literal table and the merge looks at the rows. Whatever is typed into PRIVATE_CONTENTS goes straight into the merge and from there to every lookup.

The table is edited by hand, one row per message, so the faults it invites are clerical ones. Someone copies a row to start a new message and forgets to change the key. A translator drops a closing brace from "{0}". Someone adds a third element to a row. None of these fails at compile time, because the table is an Object[][] of loosely typed rows. A duplicate key probably ends up with one text silently winning over the other, depending on how the merge and the resource bundle lookup resolve it. A bad placeholder only fails where a caller passes the text to a message formatter, and only for that one message.

I want these faults to surface when the bundle is first loaded. The CONTENTS Javadoc already says that an unchecked exception from the merge becomes an ExceptionInInitializerError on first use. A check that runs in the same initializer expression fits that existing behaviour. I will add a private static method that walks the rows and returns the same array unchanged, and wrap PRIVATE_CONTENTS in it as the first argument to mergeContentsArrays. Because the check is part of the CONTENTS initializer, the ordering rule in that Javadoc stays true. CONTENTS must still come after PRIVATE_CONTENTS, or the forward reference would not compile. The check reads no static field itself, so where the method sits in the class does not matter.

I considered checking the merged CONTENTS instead. However, the merge may bring in rows from other sources whose shape I do not control, and the weakness I am fixing is in the hand-written German rows. Checking before the merge also means a broken row is reported against this table and not against the combined one. I also ruled out a check inside getContents. It would run on every call and would report the fault later, not at load time.

The method checks five things. Each row must be non-null and have exactly two elements. The key must be a non-empty String. The key must not have been seen before, which I track in a HashSet. The text must be a String. If the text contains a brace, it must also be accepted as a java.text.MessageFormat pattern. I only parse texts that contain a brace so that plain texts are never treated as patterns. Parsing itself does not change any text; the check only constructs a MessageFormat and discards it. A construction failure is an IllegalArgumentException, which I rethrow as an IllegalStateException naming the key, with the original as cause. The other faults throw IllegalStateException with the row index or key. That needs imports for MessageFormat, HashSet and Set.

Two examples show the difference. Suppose a second row for INVALID.toString() is added under the existing one. Today both rows reach mergeContentsArrays and one of the two German texts is probably lost without a trace. With the check, the second occurrence makes keys.add return false. Initialization throws "Key ... appears twice in SSORsrc_de.", where the key is whatever INVALID.toString() yields, and the first use of the class raises ExceptionInInitializerError. Now suppose the ERROR_FILE_NOT_FOUND text were written as "{0 nicht gefunden.". Today it is stored as is, and formatting it later fails with MessageFormat's unmatched-brace error. With the check, the same parse runs at load time and reports the key.

The present table must pass unchanged. The texts with braces are "{0} nicht gefunden.", "Fehler beim Analysieren der Datei {0}.", "{0} E/A-Fehler." and the four SSO save and update texts. All of them are well-formed single-argument patterns. Every row is a two-element pair of toString() results and string literals. So mergeContentsArrays receives the same array object it receives today, and getContents returns the same result as before. I will update the header comment and the getContents Javadoc, which currently say the rows pass straight to the merge, so that they mention the check.

A test should load the bundle and compare getContents with the rows the merge produced, to confirm that nothing changed for the valid table. Because the check is private and runs in a static initializer, testing the failure paths probably needs reflection to call it with hand-built arrays. The cases are a duplicate key, a three-element row, a null text and an unmatched "{0". Each should throw IllegalStateException naming the row or key.

One edge is keys whose toString() returns an empty string. The check rejects those as having no key, which is right, since such a row could never be looked up meaningfully. Non-String texts are rejected too. A resource bundle may legally hold other objects, but this message table only ever holds strings, and a non-string there would be a mistake.

@@ -1,12 +1,17 @@
 /*
  * Supplies the German SSO message texts as a table of key and text rows. Each key is the string
  * form of a constant reached through SSORsrc, such as CERT_PATH_EMPTY. When the class is
- * initialized, the fixed rows are passed with this class's name and class loader to
+ * initialized, the fixed rows are first checked for malformed rows, duplicate keys and broken
+ * placeholder patterns, then passed with this class's name and class loader to
  * ResourceBundleHelper.mergeContentsArrays, and the returned array is kept. Each call to
  * getContents hands out a copy of that stored array, so the merge runs once rather than on every
  * lookup. ERROR_FILE_NOT_FOUND and IO_ERROR are among the texts that hold a {0} placeholder.
  */
 package com.novell.sso.resource;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -19,7 +24,7 @@
 
     /**
      * Returns the merged CONTENTS rather than PRIVATE_CONTENTS, so a lookup sees whatever
-     * mergeContentsArrays produced.
+     * mergeContentsArrays produced from the German rows after they passed checkRows.
      */
     public Object[][] getContents() {
         // The clone is shallow. Replacing an element of the returned outer array leaves CONTENTS
@@ -69,9 +74,48 @@
     /**
      * Static fields are initialized in the order written, so this field must stay below
      * PRIVATE_CONTENTS. If it were placed above, the merge would receive null instead of the
-     * German rows. An unchecked exception thrown by the merge would surface as an
-     * ExceptionInInitializerError when the class is first used.
+     * German rows. An unchecked exception thrown by checkRows or by the merge would surface as
+     * an ExceptionInInitializerError when the class is first used.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-        PRIVATE_CONTENTS, SSORsrc_de.class.getName(), SSORsrc_de.class.getClassLoader());
+        checkRows(PRIVATE_CONTENTS), SSORsrc_de.class.getName(), SSORsrc_de.class.getClassLoader());
+
+    /**
+     * Checks the German rows before they are merged. Every row must be a pair of a non-empty
+     * String key and a String text, no key may appear twice, and every text that contains a
+     * brace must be a valid MessageFormat pattern. A violation throws an IllegalStateException
+     * naming the row or key, so a broken table fails when the class is initialized instead of
+     * at the first lookup of an affected message.
+     *
+     * @param rows the key and text rows to check
+     * @return the same rows, unchanged
+     */
+    private static Object[][] checkRows(Object[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of SSORsrc_de is not a key and text pair.");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("Row " + i + " of SSORsrc_de has no key.");
+            }
+            String key = (String) row[0];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Key " + key + " appears twice in SSORsrc_de.");
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException("Key " + key + " in SSORsrc_de has no text.");
+            }
+            String text = (String) row[1];
+            if (text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+                try {
+                    new MessageFormat(text);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Key " + key + " in SSORsrc_de has an invalid pattern.", e);
+                }
+            }
+        }
+        return rows;
+    }
 }
